The media grid's multi-select mode has no "select all" action and no way for the recording page to ask which media are currently selected. Today the host either keeps its own parallel record built from the per-tap callbacks or reaches into the adapter's internal per-position flags and pairs them with the list itself. We want the adapter to offer select-all, a list of the selected media in grid order, a selected count, and a check for whether everything is selected. A select-all should report each newly selected item through the existing selection callback, so hosts that count changes stay correct.

The adapter keeps selection state in `selectedFlags`, a list of booleans indexed by adapter position. `setSelectMode(true)` appends one `false` per entry in `mediaList`. `setSelectMode(false)` and `clearSelection()` reset every existing flag to `false` and then call `notifyDataSetChanged()`. Per-tap toggling happens in `ItemClickListener`, which gets the adapter, the position and the bean. The `OnItemSelectListener` callback exists so the host learns about each change as it happens.

Nothing in the class answers "what is selected right now?" A host that wants to act on the selection, for example to import the chosen clips, has two options. It can rebuild the answer from every `onItemSelect` call it has seen, which breaks as soon as `clearSelection()` or `setSelectMode(false)` wipes the flags without any callback. Or, since it probably lives in the same package, it can read `selectedFlags` directly and line it up by index with `getItem`. Both options push the adapter's bookkeeping onto its caller.

There is also no way to select everything. A grid of media with a multi-select mode almost always needs a "select all" control. Today a host would have to write into the flags itself and then remember to refresh.

I want the adapter to own four things. The first is `getSelectedItems()`, which returns the selected beans in position order. The second is `getSelectedCount()`. The third is `isAllSelected()`, so a select-all toggle in the host's UI can show the right state. The fourth is `selectAll()`. All of them read and write the same `selectedFlags` that `getView` already uses for the mask, so the grid and the answers cannot disagree.

The indexing needs care. After `setSelectMode(true)` is called twice, nine items give eighteen flags, because the method appends rather than resizes. If `setData` later supplies a longer list while select mode is on, the flags are shorter than the list. If it supplies a shorter list, they are longer. The readers therefore walk only up to `Math.min(mediaList.size(), selectedFlags.size())`. Positions without a flag count as unselected, which matches what `getView` shows, since it only touches the mask when `position < selectedFlags.size()`.

`selectAll()` is the one method that writes. It may have to flag positions that have no entry yet, so I give it a small private helper that pads `selectedFlags` with `false` until it covers `mediaList`. The helper only ever appends and never truncates, so existing flags keep their meaning.

I deliberately leave `setSelectMode` alone. Its append behaviour is documented in its own comment and changing it is a separate decision. The padding helper and the `min` bound make the new methods correct whatever that method did before.

`selectAll()` does nothing outside select mode or when `mediaList` is null. Outside select mode the selection icon is hidden and `setSelectMode(false)` has just cleared the flags, so selecting silently there would produce a state the user cannot see.

For each position that was not already selected, `selectAll()` sets the flag and calls `listener.onItemSelect(bean, true)` when a listener is set. Items that were already selected are not reported again. A host that counts selections from the callbacks therefore ends up with exactly the number of items, not more. After the loop it calls `notifyDataSetChanged()` once, the same way `clearSelection()` does, so every visible cell redraws its mask in one pass.

Null entries in `mediaList` need handling because `getView` already treats a null bean as a cell to leave unbound. `selectAll()` skips null beans: it neither flags them nor reports them, since the callback takes a bean and a null one would be meaningless to the host. `getSelectedItems()` and `getSelectedCount()` also ignore null positions. `isAllSelected()` only asks whether every non-null bean is flagged. It returns `false` for an empty or missing list, and also outside select mode, so a toggle never shows "all selected" for a grid with nothing in it.

I add no matching "deselect all with callbacks". `clearSelection()` already exists with its current silent behaviour and callers depend on that. Its contract stays untouched.

Here is a concrete case with nine items and select mode on. The flags are false at positions 0 to 8, and the user taps positions 2 and 5, which `ItemClickListener` presumably flips to true. Today the host has no method to call. With the new lines, `getSelectedItems()` returns the beans at 2 and 5 in that order, `getSelectedCount()` returns 2, and `isAllSelected()` returns false. A call to `selectAll()` then sets positions 0, 1, 3, 4, 6, 7 and 8, fires `onItemSelect` seven times with `true`, and refreshes once. Afterwards the count is 9 and `isAllSelected()` is true.

A second case: select mode was turned on with nine items, then `setData` supplies twelve. The flags still number nine. `getSelectedCount()` only looks at positions 0 to 8, and positions 9 to 11 read as unselected, which is also how `getView` leaves their masks untouched. `selectAll()` first pads the flags to twelve and then selects all twelve. So a grid that grew after select mode was enabled is still fully covered.

Some comments must change to stay true. The file header says selection is toggled by `ItemClickListener`; it will now also say that `selectAll()` writes flags and that the readers expose the result. The `OnItemSelectListener` javadoc says it is called by `ItemClickListener` after a tap; it must now also mention `selectAll()`. The `selectedFlags` javadoc stays accurate, because `selectAll()` only acts in select mode, so the list still stays empty until select mode is first turned on. No existing signature, default or ordering changes, and the constructor `ItemClickListener` uses, `(MediaSelectAdapter, int, MediaBean)`, keeps working as before.

A test should pin down several things. `getSelectedItems()` returns beans in position order and excludes null beans. `selectAll()` reports only items that were previously unselected, and reports nothing outside select mode or with a null list. Padding covers a list that grew after select mode was enabled, and the readers stay bounded when the flags outnumber the items, as after turning select mode on twice. `isAllSelected()` is false for an empty list and true after `selectAll()`. Finally, `clearSelection()` after `selectAll()` brings the count back to zero without firing callbacks.

@@ -2,6 +2,8 @@
  * Supplies square thumbnail cells for a three-column media grid, each with a cover, a duration
  * and, in multi-select mode, a selection icon and mask. Selection lives in selectedFlags, indexed
  * by adapter position, which ItemClickListener toggles and each bind reads back for the mask.
+ * selectAll() flags every item at once; getSelectedItems(), getSelectedCount() and
+ * isAllSelected() read the same flags, so the host never has to line them up with the list itself.
  * setSelectMode(true) walks mediaList, so setData must be called first.
  */
 package com.media.editor.mediarecorder;
@@ -70,6 +72,92 @@
             selectedFlags.set(i,false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every non-null item. Each item that was not selected before is reported to the
+     * listener with selected = true; items already selected are not reported again. Does nothing
+     * outside select mode or when there is no data.
+     */
+    // 全选
+    public void selectAll() {
+        if (!selectMode || mediaList == null) {
+            return;
+        }
+        ensureFlagsCoverData();
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaBean bean = mediaList.get(i);
+            if (bean == null || selectedFlags.get(i)) {
+                continue;
+            }
+            selectedFlags.set(i, true);
+            if (listener != null) {
+                listener.onItemSelect(bean, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected items in position order. Positions without a flag count as unselected and
+     * null entries are skipped.
+     */
+    // 获取已选择的文件
+    public List<MediaBean> getSelectedItems() {
+        List<MediaBean> selected = new ArrayList<>();
+        if (mediaList == null) {
+            return selected;
+        }
+        int limit = Math.min(mediaList.size(), selectedFlags.size());
+        for (int i = 0; i < limit; i++) {
+            MediaBean bean = mediaList.get(i);
+            if (bean != null && selectedFlags.get(i)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // 已选择的数量
+    public int getSelectedCount() {
+        if (mediaList == null) {
+            return 0;
+        }
+        int count = 0;
+        int limit = Math.min(mediaList.size(), selectedFlags.size());
+        for (int i = 0; i < limit; i++) {
+            if (mediaList.get(i) != null && selectedFlags.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only in select mode with at least one item, when every non-null item is selected.
+     */
+    // 是否已全选
+    public boolean isAllSelected() {
+        if (!selectMode || mediaList == null || mediaList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == null) {
+                continue;
+            }
+            if (i >= selectedFlags.size() || !selectedFlags.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Pads selectedFlags with false up to the current item count; existing flags are kept.
+    private void ensureFlagsCoverData() {
+        int count = getCount();
+        while (selectedFlags.size() < count) {
+            selectedFlags.add(false);
+        }
     }
 
     /**
@@ -149,7 +237,8 @@
     }
 
     /**
-     * Called by ItemClickListener after a tap in select mode, with the item and its new state.
+     * Called by ItemClickListener after a tap in select mode, with the item and its new state,
+     * and by selectAll() once for each item it newly selects.
      */
     public interface OnItemSelectListener {
         // 选择状态变化
